Tapping a cover in the grid only leads somewhere when it is a `ChannelCover`. Any other cover ends in an "Unsupported item type" message, and the hosting screen has no way to step in. Let the host decide what opening such a cover does, with the card event tracked before it opens, as for channels. Channel taps, and screens that supply nothing, must behave as they do today.

The tap handling ends in a `when (item)` with two branches. A `ChannelCover` gets `tracker.trackEvent(cardUiState)` and then `navigate` with `directions.toChannel(item)`. Everything else falls into `else`, which only passes "Unsupported item type" plus the `contentType` to `Ft.a_2.r`. The adapter's items are typed as `TrackableCover`, which is wider than `ChannelCover`, so a lane can probably hold covers that do nothing useful when tapped. The view offers no hook for this, because its public properties are dependencies and none of them is asked about the tapped cover.

I don't want to add more cover types to the `when`. Each one would need its own destination in `directions`, and I would have to check whether those exist. The hosting screen is the better place to decide, so I add a nullable property, `coverActionResolver`, which is null by default. It is only consulted in the `else` branch, so a host cannot accidentally take over channel navigation.

The obvious shape for the hook is a callback that returns true when it handled the tap. The drawback is ordering: the view would learn that the tap was handled only after the host had already opened something, so the card event would come after the navigation. The channel branch deliberately tracks first. I therefore let the resolver return the action to run, or null if it has none for that cover. The view can then track the card event and invoke the action afterwards, in the same order as for channels. The resolver itself should not navigate, and its KDoc has to say so.

Take a non-channel cover at position 4. Today the tap is tracked as an asset item and then goes to the unsupported message, and no card event is sent. With a resolver that returns an action for it, `trackEvent(cardUiState)` runs, then the action, and the message is not produced. If the resolver returns null, or none is set, the result is the same message as now and still no card event. A `ChannelCover` at position 0 never reaches the resolver and still navigates with `animated = false`. The position handed over is the zero-based one that the tap handler receives, not a 1-based row number. Because the property is read at the time of the tap, it can be set or replaced after inflation, unlike the `lateinit` dependencies that must be there before the lazy members are read.

Two comments need attention as well. The one in the channel branch says the card event is tracked only for channel covers, which stops being true, and the file header should mention where other covers go. A test should pin down three cases for a non-channel cover: no resolver, a resolver returning null, and one returning an action, with the event recorded before the action runs. A fourth should check that a channel tap leaves the resolver uncalled.

@@ -3,7 +3,8 @@
  * tapped. bind stores the screen name and a CardListState built from the lane, then submits the
  * covers to the adapter. Layout passes and the layout manager's callback send visible positions to
  * reportVisibleItems, which builds an action state for the collector. A tap tracks the cover and,
- * for a ChannelCover, navigates to its channel. The lateinit dependencies must be set before the
+ * for a ChannelCover, navigates to its channel; any other cover is offered to coverActionResolver,
+ * if the host has set one. The lateinit dependencies must be set before the
  * lazy adapter and layout manager are first read, as onFinishInflate does.
  */
 package de.ixviren.mobile.app.pelvetec
@@ -61,6 +62,16 @@
 
     lateinit var directions: Directions
 
+    /**
+     * Lets the host open covers that this view has no destination for, which is every cover that is
+     * not a ChannelCover. It receives the tapped cover and its zero-based position, and returns the
+     * action that opens the cover, or null if the host does not support it either.
+     *
+     * The resolver should not navigate itself: the returned action runs only after the card event
+     * has been tracked. It is read on each tap, so it may be set or replaced at any time.
+     */
+    var coverActionResolver: ((cover: TrackableCover, position: Int) -> (() -> Unit)?)? = null
+
     private var screenName: String? = null // used for tracking only
 
     private var listState: CardListState? = null
@@ -227,7 +238,8 @@
         with(navigator) {
             when (item) {
                 is ChannelCover -> {
-                    // The card event is tracked only for channel covers, before navigation starts.
+                    // The card event is tracked only for covers that can be opened, before
+                    // navigation starts.
                     tracker.trackEvent(cardUiState)
                     navigate(
                         findNavHost(this@GridLaneView),
@@ -235,7 +247,16 @@
                         animated = false
                     )
                 }
-                else -> Ft.a_2.r("Unsupported item type ${item.contentType}")
+                else -> {
+                    val openCover = coverActionResolver?.invoke(item, position)
+                    if (openCover != null) {
+                        // Same order as for channels: first the card event, then the host's action.
+                        tracker.trackEvent(cardUiState)
+                        openCover()
+                    } else {
+                        Ft.a_2.r("Unsupported item type ${item.contentType}")
+                    }
+                }
             }
         }
     }
